The contact picker lists every contact, even those with no usable number for the current mode (no SIP id, or no telephone number). Tapping such a row does nothing. Callers should be able to ask, through an intent extra named "hideNoNumber", for these rows to be left out. Without the extra, the list should stay as it is today.

Today aggregateBeans builds one ContactItem per cursor row. It sets phoneNumber to sip_id or sip_tel depending on useSipId, and the whole list goes to setContacts. loadOther does the same for the other-number rows, using the "number" column. Nothing is filtered. toggleContact refuses any row whose phoneNumber is empty or the literal text "null", and leaves it unchecked. So in SIP-id mode every contact without a SIP id shows up as a row that can never be picked. Screens that only want selectable rows have no way to ask for that.

I will add one filter that both loaders pass their rows through just before they hand them to the list. In aggregateBeans that means wrapping the list given to setContacts. In loadOther the filter runs before the size check, so if every other-number row is dropped, the existing "nothing more" path still logs and appends nothing. The filter reads the "hideNoNumber" boolean extra from getIntent(), defaulting to false. That call returns the stored intent and is safe from the loader threads. When the extra is off, the filter returns the list unchanged, so current callers see exactly today's rows. When it is on, it keeps only rows that toggleContact would accept, using the same test: not empty and not "null". I chose this over filtering inside each read loop because it touches one call site per loader. I chose it over a field set in onCreate because the intent is fixed for the activity's life, so there is nothing to cache.

Take three rows in SIP mode with sip_id values "100", null and "null". Today all three are listed, and only the first can be checked. With hideNoNumber=true, only the "100" row is listed. With the extra absent, all three are listed, as before. If a search leaves only numberless rows, the filtered list is empty. setContacts then clears vtimeContacts, which is the same outcome as an empty query.

A test should cover four cases. With the extra unset, the number of rows is unchanged. With it set, rows with null, empty or "null" numbers disappear from both the aggregated and the appended lists. A loadOther batch that filters down to nothing appends nothing.

@@ -246,8 +246,29 @@
                 cursorWithBeans.close();
         }
         // Runs after the finally, so the list is replaced even when reading stopped early.
-        setContacts(newList, false);
+        setContacts(dropRowsWithoutNumber(newList), false);
         return;
+    }
+
+    /**
+     * With the "hideNoNumber" extra set to true, leaves out rows whose number is missing or the
+     * literal text "null", which toggleContact would refuse to check anyway. Without the extra
+     * the same list is returned and every row is kept.
+     */
+    final List dropRowsWithoutNumber(List rows)
+    {
+        if (!getIntent().getBooleanExtra("hideNoNumber", false))
+            return rows;
+        List kept = new ArrayList();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext())
+        {
+            ContactItem contact = (ContactItem)iter.next();
+            if (!TextUtils.isEmpty(contact.phoneNumber) && !"null".equals(contact.phoneNumber))
+                kept.add(contact);
+        }
+        Log.d("SelectContactActivity", "dropRowsWithoutNumber:" + rows.size() + "->" + kept.size());
+        return kept;
     }
 
     /**
@@ -310,6 +331,7 @@
             if (cursor != null)
                 cursor.close();
         }
+        otherList = activity.dropRowsWithoutNumber(otherList);
         if (otherList.size() <= 0)
         {
             Log.d("SelectContactActivity", "没有其它号码了.");
